Going to the home screen or locking the device during a video pauses the player, but coming back leaves it paused, so the viewer has to press play every time. Closing the picture-in-picture window does not pause playback at all. Pausing also does not save the progress itself, so a process killed in the background can lose the latest spot. A video interrupted this way should carry on when the screen returns, unless the viewer had paused it. Playback should stop once the player is no longer on screen, and any pause should record the current progress.

The lifecycle observer in qz0 reacts to exactly one event. On ON_PAUSE, and only when PipHelper.isInPipMode() is false, it calls player.pause(). Nothing remembers that it was the screen, not the viewer, that stopped the video, and no branch handles ON_RESUME. That is why an interrupted video stays paused on return.

The same condition explains the picture-in-picture gap. When the window shrinks, ON_PAUSE arrives and is rightly ignored, because the video is still being watched. When that small window is then closed, or the device is locked, the activity stops, and the observer has no answer to ON_STOP. The player keeps its play intent, so sound can go on with nothing on screen until the composable is disposed.

The progress side sits in s24. Its dispose block calls PlayerScreens.reportPlayback, but going to the background does not dispose the composable, and a process killed there never runs that block. There is probably a periodic save elsewhere too, since q34 is built with the same arguments, but that leaves a window between two saves. The moment of a pause is when the spot is settled, so it is the natural time to write it.

For the return I want a small object that owns one fact: whether the screen is what paused the player. I call it PlaybackHold. Engaging it does nothing if playWhenReady is already false; otherwise it pauses and marks itself as held. Lifting it does nothing unless held; otherwise it clears the mark and plays. Simply calling play() on every ON_RESUME would be shorter, but it would start a video that the viewer had paused before leaving, which is worse than today.

I test playWhenReady and not isPlaying on purpose. A video that is buffering when the phone is locked is not playing at that instant, yet the viewer clearly means it to play. Reading the intent covers that case. It also keeps the pausing side as it is, because pausing a player whose playWhenReady is already false changes nothing.

The hold must also give way to later choices. A headset button could start and then pause playback while the screen is away, and coming back should not override that. So PlaybackHold is itself a Player.Listener and clears its mark on every onPlayWhenReadyChanged. Its own pause triggers that callback as well, before pause() returns, so the mark has to be set after the call and not before it. That order is easy to break by tidying, so it deserves a comment.

ON_STOP needs no picture-in-picture check. An activity shown in the small window is paused but not stopped, so a stop means the picture is gone. On an ordinary trip to the home screen both ON_PAUSE and ON_STOP arrive; the second finds playWhenReady false and returns early, leaving the mark alone. If the device is locked during picture-in-picture and unlocked with the small window still there, no ON_RESUME follows, so the video waits until the player is expanded or started by hand. I accept that, since it errs on the quiet side.

Take a film playing at 754000 ms when the viewer goes home. Under the present lines ON_PAUSE sets playWhenReady to false, nothing in that path records 754000, and ON_RESUME matches no condition, so playWhenReady is still false on return. Under the new lines the pause makes the progress listener save at 754000, the hold is marked, and ON_RESUME calls play(), so playWhenReady is true again. If the viewer had paused at 754000 before leaving, engaging returns at once and the film stays paused on return, as it does now.

For the save I reuse the very call that disposal makes, wrapped in a local function value so the two cannot drift apart. It runs from a second listener in s24, because s24 already holds the repository, the episodes and the index. Passing all of those into qz0 would change a constructor that PlayerScreens.java calls with three arguments, and would miss pauses that come from the viewer. Listening to the player catches both kinds of pause without qz0 knowing about storage, and both constructors keep their parameters.

Two moments must not be saved. At position 0 there is nothing worth recording, and a pause right after opening, before the saved spot has been restored, could otherwise replace a good value with zero. While switchingEpisode is set, the index and the position may belong to different episodes, so I skip that too. Disposal keeps its unconditional save, so leaving the player reports exactly as it does today. I take it that reportPlayback is cheap enough for the main thread on each pause, as disposal already calls it from there, but that still has to be checked.

Each listener is removed where it is registered. In qz0 the observer goes first and the hold second, so no lifecycle event can reach a hold that has stopped hearing the player. If s24 happens to be disposed earlier and has released the player, removing a listener afterwards is harmless. Adding the observer to a lifecycle that is already resumed replays ON_RESUME at once; the hold is not marked then, so this does not start anything by itself. A film that has ended keeps its play intent, and pausing and playing it again leaves it at the end.

Tests should pin down the pairs of events. Pause then resume with a playing player ends with playWhenReady true; the same with a paused player ends false; pause, an outside play and pause, then resume ends false. Stop while isInPipMode() is true pauses, while pause in that mode does not. For progress, a pause at 754000 saves once, and a pause at 0 or during an episode switch saves nothing. What happens after returning from an external player still has to be checked by hand, because there too the built-in player will carry on if it was playing when the screen went away.

@@ -5,6 +5,9 @@
 import android.view.WindowManager
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
@@ -127,8 +130,9 @@
 
 /**
  * The player's listener (DisposableEffect keyed on the player): EpisodePlayerListener mirrors playing, buffering and
- * the duration into their holders, plays the next episode at the end of one and retries network errors. Leaving
- * saves the progress, drops the listener, detaches the view and releases the player.
+ * the duration into their holders, plays the next episode at the end of one and retries network errors. A second
+ * listener (ProgressOnPause) saves the progress whenever playback is paused, by the viewer or by the screen. Leaving
+ * saves the progress, drops the listeners, detaches the view and releases the player.
  */
 class s24(
     private val player: ExoPlayer, private val isPlaying: ad3, private val episodes: List<*>, private val isBuffering: ad3,
@@ -140,9 +144,15 @@
     override fun invoke(effectScope: Any?): Any {
         val listener = EpisodePlayerListener(isPlaying, player, te4(), episodes, isBuffering, durationMs, switchingEpisode,
             episodeIndex, repository, hasEpisodes, seriesId, streamId, positionMs, controlsVisible, ve4(), scope)
+        val saveProgress: () -> Unit = {
+            PlayerScreens.reportPlayback(repository, player, hasEpisodes, seriesId, episodes, streamId, episodeIndex)
+        }
+        val progressOnPause = ProgressOnPause(player, switchingEpisode, saveProgress)
         player.addListener(listener)
+        player.addListener(progressOnPause)
         return {
-            PlayerScreens.reportPlayback(repository, player, hasEpisodes, seriesId, episodes, streamId, episodeIndex)
+            saveProgress()
+            player.removeListener(progressOnPause)
             player.removeListener(listener)
             (playerViewState.value as PlayerView?)?.player = null
             player.release()
@@ -150,17 +160,67 @@
     }
 }
 
-/** Lifecycle observers (R8 merged under qz0): 1 pauses the player when the screen pauses, unless it went to picture-in-picture. */
+/**
+ * Saves the progress each time playback is paused, so that a process killed in the background keeps the spot.
+ * Skipped at position 0, where there is nothing to save yet, and while the episode is being switched.
+ */
+private class ProgressOnPause(
+    private val player: ExoPlayer, private val switchingEpisode: ad3, private val saveProgress: () -> Unit,
+) : Player.Listener {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady || switchingEpisode.value == true || player.currentPosition <= 0L) return
+        saveProgress()
+    }
+}
+
+/**
+ * Lifecycle observers (R8 merged under qz0): 1 pauses the player when the screen pauses, unless it went to
+ * picture-in-picture, or when the screen stops, and plays on when it returns if it was playing (PlaybackHold).
+ */
 class qz0(private val lifecycleOwner: zr2, private val player: ExoPlayer, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(effectScope: Any?): Any {
         check(kind == 1) { "qz0 kind $kind" }
-        val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE && !PipHelper.isInPipMode()) {
-                player.pause()
+        val hold = PlaybackHold(player)
+        val observer = LifecycleEventObserver { _, event ->
+            when {
+                event == Lifecycle.Event.ON_PAUSE && !PipHelper.isInPipMode() -> hold.engage()
+                // A picture-in-picture window is paused but never stopped: once stopped, nothing is on screen
+                event == Lifecycle.Event.ON_STOP -> hold.engage()
+                event == Lifecycle.Event.ON_RESUME -> hold.lift()
+                else -> Unit
             }
         }
+        player.addListener(hold)
         lifecycleOwner.lifecycle.addObserver(observer)
-        return { lifecycleOwner.lifecycle.removeObserver(observer) }
+        return {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            player.removeListener(hold)
+        }
+    }
+}
+
+/**
+ * Holds playback while the screen is away: engage pauses a player that is set to play, lift starts it again.
+ * Any other play or pause in between is the viewer's choice and ends the hold.
+ */
+private class PlaybackHold(private val player: ExoPlayer) : Player.Listener {
+    private var held = false
+
+    fun engage() {
+        if (!player.playWhenReady) return
+        player.pause()
+        // Only now: the pause above has called onPlayWhenReadyChanged, which clears it
+        held = true
+    }
+
+    fun lift() {
+        if (!held) return
+        held = false
+        player.play()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        held = false
     }
 }
 
